Two pickers on the ask-for-help screen misbehave when there is nothing to pick. If the screen is opened for an opportunity and the opportunity list is asked for, progress appears although no request goes out, so no answer ever comes to end it. If the contact or sponsor picker hands back an empty selection, the screen throws. In the first case no progress should appear and no load should start. In the second, the contact already shown should stay as it is. Other object types and non-empty selections must behave as they do today.

Both faults have the same shape: the presenter assumes that a picker always produces something. `getOpportunityList()` calls `mView.showProgress()` first and then hands `mObjectType`, `mUuid` and the prospect callback to the interactor. The comment between those two calls says that for an `OPPORTUNITY` object type the interactor sends nothing and the callback never fires. The progress is therefore shown for a request that does not exist, and nothing in this method takes it down again. Its removal probably sits in the shared callback handling, which is never reached here.

This is not a theoretical combination. The opportunity details screen opens ask-for-help with `setObject(mOpportunityUUid, ObjectType.OPPORTUNITY)`, so the type that sends nothing is one that a real caller passes. Whether the fragment lets the user tap the opportunity field in that state still has to be checked. The presenter should be right either way, because it is the one that both holds the type and decides to show progress.

The second fault is in `mContactSelectedListener`, which the contact and sponsor pickers share. It calls `contactViewModelList.get(0)` with no look at the size, and its own doc comment admits that an empty list throws. Confirming a picker without choosing anyone is an ordinary thing to do, and an exception is a poor answer to it. Whether the picker already blocks an empty confirmation is something I would have to check, but the listener should not depend on it.

For the opportunity list I return before `showProgress()` when the screen belongs to an opportunity. I could keep the interactor call and only skip the progress, but that leaves a call that is known to do nothing and invites the same confusion again. Hiding the progress straight after the call is worse: it would flicker, and for the other types it would hide the progress while a real request is still running. Calling the view with an empty or null list would be a new signal that the view may not expect, so I leave the view alone. `setObject` has already given it the uuid and type through `setExistedObject`.

The check goes into a small private method, `isOpenedForOpportunity()`, next to `setObject`, where the type is stored. The name says why the list is not needed, which a bare enum comparison in the loader would not. It compares with `==`, so a null type, before `setObject` has run, simply gives false and takes the same path as now. I do not want to change what happens in that state.

In the listener, an empty list now returns early and `setContact` is not called. Clearing the contact instead would mean passing null to the view, and an empty confirmation is not clearly a request to clear anything. Keeping the current contact is the cautious reading. With several profiles the first one is still used, as before.

Two examples show the difference. With `mObjectType` equal to `OPPORTUNITY`, `getOpportunityList()` today shows progress and waits for a callback that never comes; afterwards it returns with neither progress nor an interactor call. With `CONTACT`, it shows progress and calls the interactor with the same three arguments in both versions. For the listener, an empty list today makes `get(0)` throw an `IndexOutOfBoundsException`, and afterwards it leaves the view untouched. A list holding contacts A and B gives `setContact(A)` both before and after.

Three comments become untrue or incomplete and have to follow: the overview at the top, the note on `mObjectType` about loaders passing the value through, and the listener's remark that an empty list throws. Tests should pin that `OPPORTUNITY` triggers neither `showProgress` nor the interactor, that another type triggers both, that an empty selection never reaches `setContact`, and that a selection of two passes the first. `getAppointmentList()` also hands the type to the interactor, but nothing here says that it ever sends no request, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the ask-for-help screen. View actions call the presenter, which shows progress and asks
- * the interactor to load a list or submit the task. Callbacks built once in the constructor hand
- * each result back to the view. setObject supplies the uuid and object type that the opportunity,
+ * the interactor to load a list or submit the task. The opportunity list is an exception: it is
+ * not requested, and no progress is shown, when the screen was opened for an opportunity. Callbacks
+ * built once in the constructor hand each result back to the view. A profile picker that returns
+ * no selection changes nothing. setObject supplies the uuid and object type that the opportunity,
  * appointment and profile pickers depend on, so it has to run before those are used. A successful
  * submission broadcasts an ObjectChangeEvent and leaves the screen.
  */
@@ -30,8 +32,9 @@
     implements AskForHelpContract.Presenter {
 
   /**
-   * Stays null until setObject() runs. Loaders that read it pass the current value through
-   * unchanged.
+   * Stays null until setObject() runs. Loaders that pass it to the interactor hand over the
+   * current value unchanged. For OPPORTUNITY, getOpportunityList() does not call the interactor
+   * at all.
    */
   private ObjectType mObjectType;
   private String mUuid;
@@ -48,12 +51,16 @@
   private final CommonCallback<CategoryListDTO> mCategoryListDTOCommonCallback;
 
   /**
-   * Shared by the contact and sponsor pickers. Only the first selected profile is used, and an
-   * empty list throws.
+   * Shared by the contact and sponsor pickers. Only the first selected profile is used. An empty
+   * list means that nothing was picked and leaves the view untouched.
    */
   private SelectProfilePresenter.SelectProfileListener<ContactViewModel> mContactSelectedListener = new SelectProfilePresenter.SelectProfileListener<ContactViewModel>() {
     @Override
     public void onProfileSelected(List<ContactViewModel> contactViewModelList) {
+      // Without a selection the contact that is already shown stays as it is.
+      if (contactViewModelList.isEmpty()) {
+        return;
+      }
       mView.setContact(contactViewModelList.get(0));
     }
   };
@@ -178,8 +185,13 @@
 
   @Override
   public void getOpportunityList() {
-    mView.showProgress();
-    // With an OPPORTUNITY object type the interactor sends nothing, so this callback never fires.
+    // With an OPPORTUNITY object type the interactor sends nothing and the callback never fires.
+    // Progress shown here would have no answer to end it, so the load is not started at all.
+    if (isOpenedForOpportunity()) {
+      return;
+    }
+
+    mView.showProgress();
     mInteractor.getOpportunityList(mObjectType, mUuid, mProspectListDTOCommonCallback);
   }
 
@@ -215,4 +227,12 @@
     mView.setExistedObject(mUuid, mObjectType);
     return this;
   }
+
+  /**
+   * True when the object given to setObject() is itself an opportunity, so there is no other
+   * opportunity to pick. False as long as setObject() has not run.
+   */
+  private boolean isOpenedForOpportunity() {
+    return mObjectType == ObjectType.OPPORTUNITY;
+  }
 }
